Every NateOn request opens a modal "Loading..." progress dialog, and callers cannot switch it off. This gets in the way when data is refreshed quietly in the background, or when the screen already shows its own progress indicator. Callers need a per-instance option to run requests without the dialog. The default must stay as it is today. Without the dialog, the back key can no longer stop a request, so callers also need a way to cancel a running request themselves. That cancel should also close the dialog at once when one is showing.

Today `DataAsync.onPreExecute` always calls `showLoadingDialog`. That method builds a `ProgressDialog` with `mLoadingDialogText` when `mProgressDialog` is null, then shows it. `onPostExecute` and `onCancelled` both call `hideLoadingDialog`, which dismisses the dialog and clears the reference. Nothing between a request starting and the dialog appearing can be configured. The only knob is `setLoadingDialogText`, and it changes only the message, never whether a dialog appears.

The only way to stop a request is the back key. The `OnKeyListener` on the dialog dismisses it and calls `cancelRequest`, and `cancelRequest` is private. If the dialog were simply skipped, a request would become impossible to stop from outside. So an option to suppress the dialog is only half useful unless cancelling is reachable as well.

I want a boolean field next to the other dialog state, `mShowLoadingDialog`, defaulting to true so existing callers see no difference. `showLoadingDialog` checks it first and returns early when it is false. A public setter and getter sit right after `setLoadingDialogText`, since both describe the loading dialog. Putting the check inside `showLoadingDialog`, rather than in `onPreExecute`, keeps the decision in one place, and `onPreExecute` stays as it is. I do not need to touch `hideLoadingDialog`. It already null-checks `mProgressDialog`, so when no dialog was built, the calls from `onPostExecute` and `onCancelled` do nothing.

Another route would be a per-call flag passed through `execute`. But `doInBackground` reads only `params[0]` as the request id, and the subclasses switch on that id. An extra parameter would mean every subclass has to build its arguments differently. A flag on the instance fits how `mLoadingDialogText` already works. It also needs no change in the NateOnBuddy, NateOnCommunications or NateOnProfile subclasses, which only implement the three abstract hooks.

For cancelling, I widen `cancelRequest` from private to public. That is a compatible change: the key listener still calls it, and nothing else that compiles today breaks. When a caller cancels from outside while a dialog is on screen, the dialog should not linger. Right now the dialog is hidden only in `onCancelled`. If the background work has already started, that callback may not run until `onRequestData` returns, and the interrupt from `cancel(true)` may or may not cut that short. So inside the `mDataAsync != null` branch, after clearing `mDataAsync`, I call `hideLoadingDialog` directly. On the back-key path the listener has already called `dialog.dismiss()`, and a second dismiss followed by clearing the reference is harmless. The later `onCancelled` then finds `mProgressDialog` null and does nothing. When no task is running, `mDataAsync` is null and the method still does nothing, as it does today. The method touches the dialog, so it must be called on the UI thread, and I state that in a comment.

Here is a default-configured instance. The flag is true, `showLoadingDialog` goes past the check, builds the dialog with "Loading..." and shows it. `onPostExecute` hides it and calls `onPostRequestData(mID)`, exactly as now. After `setShowLoadingDialog(false)`, a request gives `onPreExecute`, then `showLoadingDialog`, which returns immediately. `mProgressDialog` stays null. `onRequestData` runs in the background, `onPostExecute` calls `hideLoadingDialog`, which sees null and skips, and `onPostRequestData` still gets the same id. The result is delivered the same way, only without the modal dialog.

There are a few edge cases to settle. If the flag is turned off while a dialog is already on screen, that dialog stays until its request finishes or is cancelled, because `onPostExecute` and `onCancelled` hide it regardless of the flag. The setter's comment should say the change takes effect from the next request. Turning the flag back on works naturally: `hideLoadingDialog` always clears the reference, so the next show builds a fresh dialog with the current text. The existing comment in `cancelRequest` about `onCancelled` replacing `onPostExecute` stays true. The class comment on `DataAsync` says the dialog is shown and hidden on the UI thread, and it should now say this happens only when the dialog is enabled.

Subclasses probably start requests by assigning `mDataAsync` and calling `execute` with their request id. That is what lets `cancelRequest` find the running task, so a public cancel works for them without further changes. Whether every subclass assigns `mDataAsync` before executing still has to be checked. If one does not, cancelling it stays a no-op, just as the back key would be for it today.

A test should pin down several things. With the default flag, a request shows the dialog and the result hook is called. With the flag off, no dialog is created, `mProgressDialog` stays null throughout, and `onPostRequestData` still receives the id passed to `execute`. Calling the public `cancelRequest` while a dialog is showing dismisses it immediately, clears `mDataAsync`, and means `onPostRequestData` is never called for that request. Calling it with nothing running is safe.

@@ -27,6 +27,7 @@
 	protected ProgressDialog mProgressDialog 	= null;
 	protected String mLoadingDialogText 		= "Loading...";
 	protected DataAsync mDataAsync				= null;
+	protected boolean mShowLoadingDialog 		= true;
 	
 	public NateOnBase(Context context, Configuration conf) {
 		super(context, conf);
@@ -43,6 +44,12 @@
 	 * @description ProgressDialog를 보여준다.
 	 */
 	private void showLoadingDialog() {
+		// With the dialog turned off the request runs without any UI. It can then only be
+		// stopped through cancelRequest, since there is no back key handling to rely on.
+		if(!mShowLoadingDialog) {
+			return;
+		}
+		
 		// The dialog is built once and then reused. hideLoadingDialog clears it, so the next
 		// request builds a new one with the current loading text.
 		if(mProgressDialog == null) {
@@ -92,9 +99,29 @@
 	
 	/**
 	 * @return void
-	 * @description Thread를 cancel 한다.
+	 * @param boolean
+	 * @description 요청 중 ProgressDialog 표시 여부 설정 (기본값 true)
 	 */
-	private void cancelRequest() {
+	public void setShowLoadingDialog(boolean bShow) {
+		// Takes effect from the next request. A dialog already on screen stays until the
+		// running request finishes or is cancelled.
+		mShowLoadingDialog = bShow;
+	}
+	
+	/**
+	 * @return boolean
+	 * @description 요청 중 ProgressDialog 표시 여부
+	 */
+	public boolean isShowLoadingDialog() {
+		return mShowLoadingDialog;
+	}
+	
+	/**
+	 * @return void
+	 * @description 진행 중인 요청(Thread)을 cancel 한다.
+	 */
+	public void cancelRequest() {
+		// Must be called on the UI thread, since it may dismiss the loading dialog.
 		if(mDataAsync != null) {
 			if(!mDataAsync.isCancelled()) {
 				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
@@ -102,11 +129,14 @@
 				mDataAsync.cancel(true);
 			}
 			mDataAsync = null;
+			// Hide the dialog right away instead of waiting for onCancelled, which may only run
+			// once the background work returns.
+			hideLoadingDialog();
 		}
 	}
 	
 	/**
-	 * The dialog is shown and hidden on the UI thread, and onRequestData runs on a background
+	 * The dialog, when enabled, is shown and hidden on the UI thread, and onRequestData runs on a background
 	 * thread. The single execute argument is the request id that subclasses switch on.
 	 */
 	protected class DataAsync extends AsyncTask<Integer, Integer, Void> {
